Every time the quick-publish screen opens, all programs in the list start unticked. Someone who usually sends to the same few programs has to find and tick them again on every publish, and a missed tick means the item silently goes to fewer places than intended. The screen should remember which programs the last successful publish went to and tick those rows when the list loads. The user can still change the selection as before. A failed publish should not change what is remembered, and programs no longer offered by the server should simply be ignored.

Today the program list comes from GetPublishTask. After the adapter is set, the task fills selectedMap with one entry per position, and every entry is false. The comment there says every row starts unticked. A tap flips the entry and redraws the checkbox. When the user confirms, PublishTextTask walks positions 0 to size-1 and joins the ids of the ticked rows into publish, for example "5,9", which goes to the server with type and related_id. Nothing of the selection survives the screen, so the next visit starts from all false again.

The need is not for a new selection model but for a better starting point. Each row should start ticked exactly when its program id was part of the last successful publish. The toggling, the joining and the sending can stay as they are, because they all work off selectedMap and only its initial values change.

The natural thing to remember is the id, not the position. Positions are only stable within one load of the list. The server may reorder programs, add new ones or drop old ones between visits, and a saved set of positions would then tick the wrong rows. The existing code already treats the id as the identity of a program when it builds publish, through item.getId(), so I match on the same value.

For storage I use the activity's own SharedPreferences under a private name. The alternative the code suggests is the local database, since DbHelper.saveRemoteWords is already called on success. But that stores the word item itself, and tying a user preference about programs to a word record would be wrong; the preference belongs to the screen, not to a word. SharedPreferences is part of the platform, needs no schema and is cheap to read once per list load.

As the stored format I keep the exact comma-separated string that PublishTextTask already builds. That avoids getStringSet, which is not available on the oldest platform levels. It also means the value saved is literally what went to the server, so there is no second serialisation to keep in sync. On load I split on commas, trim each piece and skip empty pieces. That way a stray comma or an empty value yields an empty set instead of an entry that matches nothing in a confusing way.

When to save matters. I save only in the success branch of onPostExecute, right next to DbHelper.saveRemoteWords, where rid is non-empty. On failure the previous memory stays, which matches the idea that we remember the last publish that actually went out. If a successful publish had nothing ticked, publish is empty. In that case I remove the key rather than storing an empty string, so the next load starts with nothing ticked. That faithfully reflects the user's last choice.

The comparison has to use the same textual form that went into publish. There it is produced by StringBuffer.append on item.getId(). For the list load I use String.valueOf(list.get(i).getId()), which gives the same text for an int, a long, a boxed number or a string. So "5" saved means the row with id 5 starts ticked, whatever the declared type of the id is. I only call getId as the file already does, so nothing about CommonBean needs to change.

The seeding keeps its place and its order: adapter data set, adapter attached, then selectedMap filled for every position. All of this runs in onPostExecute on the main thread, so the first getView happens after the map is complete, just as today. Every position still gets an entry, which matters because getView and the click listener unbox selectedMap.get(position) directly. I read the preferences once before the loop rather than once per row.

Here is an example with a remembered value. Suppose the last successful publish sent "5,9" and the server now returns programs with ids 5, 7 and 9 in that order. Today selectedMap becomes {0: false, 1: false, 2: false} and all three checkboxes are empty. With the new seeding it becomes {0: true, 1: false, 2: true}. Rows for 5 and 9 show ticked. If the user confirms without touching anything, publish is again "5,9".

Here is an example with a stale id. Suppose the saved value is "5,12" and the server now returns ids 5 and 7. Today both rows start unticked. With the new lines row 0 starts ticked and row 1 does not, while 12 matches nothing and is silently ignored. If that publish succeeds, the saved value becomes "5", so ids that have disappeared drop out of the memory on their own. Duplicate ids in one list would both start ticked, which is consistent with how they would both have been sent.

Some things stay deliberately untouched. The type and related_id handling, the delayed handler messages, the toast and the finish flow are all unchanged. The comment in init about a publish before the list loads sending an empty program list is still true, because selectedMap is still empty until GetPublishTask finishes. What does need mending are the comments that describe the initial values. The javadoc on selectedMap says the entries are added as false, and the loop comment says every row starts unticked. Both become wrong, so I reword them to say that rows from the last successful publish start ticked.

One open question is scope. The preference is stored per app install, not per account. If the app switches users on the same device, the previous user's choice would probably carry over. Program ids are likely per organisation anyway, and a mismatch only pre-ticks rows the user can untick. So I accept that for now and keep the key in a single named constant, so it can be made per user later in one place.

A test should pin down four things. Seeding from a saved "5,9" against ids 5, 7 and 9 yields true, false, true. An empty or missing saved value yields all false. A failed publish, where rid is empty, leaves the saved value unchanged. A successful publish with nothing ticked clears the saved value. It is also worth checking that the saved string equals the publish value sent to Server.quickPublishText, so the remembered selection and the actual request cannot drift apart.

@@ -9,7 +9,9 @@
 package com.belbevik.camera.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -60,6 +64,12 @@
 @EActivity
 public class SendTextManuActivity extends BaseActivity {
 	private static String TAG = "AddTextManuActivity";
+	/**
+	 * Local preferences that remember the comma-separated program ids of the last successful
+	 * publish, so the same rows come up ticked the next time the list loads.
+	 */
+	private static final String PREFS_NAME = "send_text_manu";
+	private static final String KEY_LAST_PROGRAMS = "last_programs";
 
 	@ViewById
 	TitleBar titleBar;
@@ -85,7 +95,8 @@
 	/**
 	 * Keyed by list position, with true when that row is ticked. getView and the click listener
 	 * unbox get(position) directly, so every shown position needs an entry, which GetPublishTask
-	 * adds as false right after setting the adapter.
+	 * adds right after setting the adapter: true for programs sent with the last successful
+	 * publish, false for all others.
 	 */
 	private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 	private ObjectMapper jacksonMapper;
@@ -199,6 +210,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the program ids saved by the last successful publish, empty if none were saved.
+	 */
+	private Set<String> loadLastPrograms() {
+		Set<String> ids = new HashSet<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PROGRAMS, null);
+		if (TextUtils.isEmpty(saved)) {
+			return ids;
+		}
+		for (String id : saved.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the comma-separated program ids that were just published; an empty value clears the
+	 * memory so no row starts ticked next time.
+	 */
+	private void saveLastPrograms(String ids) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(ids)) {
+			editor.remove(KEY_LAST_PROGRAMS);
+		} else {
+			editor.putString(KEY_LAST_PROGRAMS, ids);
+		}
+		editor.commit();
+	}
+
 	@Click
 	void layoutWords() {
 		Intent intent = new Intent(context, RelatedTaskNewsActivity_.class);
@@ -259,6 +305,9 @@
 				handler.sendEmptyMessageDelayed(0, 2000);
 				wordBean.setPublish(rid);
 				DbHelper.saveRemoteWords(wordBean);
+				// Only a publish that went out updates the remembered programs; a failure keeps
+				// the previous choice.
+				saveLastPrograms(publish);
 				handler.sendEmptyMessageDelayed(1, 4000);
 			} else {
 				loadingDialog.dismiss();
@@ -309,9 +358,13 @@
 					programAdapter.setData(list);
 					listView.setAdapter(programAdapter);
 					if (list.size() > 0) {
+						// Rows whose id went out with the last successful publish start ticked,
+						// every other row starts unticked. Saved ids missing from the list are
+						// ignored.
+						Set<String> lastPrograms = loadLastPrograms();
 						for (int i = 0; i < list.size(); i++) {
-							// Every row starts unticked.
-							selectedMap.put(i, false);
+							String id = String.valueOf(list.get(i).getId());
+							selectedMap.put(i, lastPrograms.contains(id));
 						}
 					}
 				}
